The balances card always shows a row for every balance type it is set up with, even when that balance is zero, so a user with no loans still gets a loan row. Let card variants decide, from the type and the fetched amount, whether a row appears, both on screen and in the spoken description. Existing cards must look and read as they do now.

The only say a card variant has over its rows today is `getBalanceTypes`, which takes no amounts and fixes the list of types. Slots past the end of that list are hidden by `initRootFragmentView`, once, when the view is set up. Inside the drawing loop, `balanceValue` goes straight from the switch to the amount view, with no point at which a row can be turned down. A variant that wants to drop an empty loan row has nowhere to say so.

Filtering inside `getBalanceTypes` would be the wrong place, because the decision depends on amounts and those can differ from one draw to the next. I prefer an overridable question asked per row, once the value is known: `shouldShowBalance`, given the type and the amount, answering true by default. That is more useful than a plain switch for hiding zeros, since a variant may want to keep cash at zero and drop only loans. The `BALANCE_ROW` constants are already used by `CoreDelegate`, so they stay as they are and serve as the first argument.

Hiding a row means hiding its label, amount and line, which is what the setup loop already does for unused slots, with a null check on each view. I move that into a small helper, `setRowVisibility`, and call it from both places, so a layout without some of those views is still tolerated. With three rows configured, slots 3 and 4 are still set to `GONE` exactly as now.

The subtle part is redrawing. A row hidden while its loan is 0 has to return when a later draw brings 250. So a row that should show is made visible again, but only if its label is currently `GONE`. Setting every shown row to `VISIBLE` each time would be shorter, but it could reveal a divider that a layout deliberately hides, and default cards must not change. A rejected row also skips the rest of its loop pass, which keeps it out of the spoken text; otherwise a screen reader would announce something that is not on the card.

Take a variant that answers `balanceValue != 0`. A loan of 0 gets a row under the present lines; under the new ones its three views go to `GONE` and nothing is spoken for it. A cash balance of -1200.40 is drawn as before, in black on a phone. An amount of 0.40 keeps its row even though phones drop cents, because the method receives the unrounded value. If a variant rejects every type the card has no rows left, so I leave that choice to the override and say so in its comment. Tests should pin the default card unchanged, a zero row absent from both views and speech, and that row returning after a non-zero redraw.

@@ -133,18 +133,7 @@
         rootView.setId(getRootViewId());
         rootView.setContentDescription(getContentDescription());
         for (int i = numRows; i < 5; i++) {
-            final View label = rootView.findViewById(labelViewIds[i]);
-            if (label != null) {
-                label.setVisibility(View.GONE);
-            }
-            final View amount = rootView.findViewById(amountViewIds[i]);
-            if (amount != null) {
-                amount.setVisibility(View.GONE);
-            }
-            final View line = rootView.findViewById(lineViewIds[i]);
-            if (line != null) {
-                line.setVisibility(View.GONE);
-            }
+            setRowVisibility(rootView, i, View.GONE);
         }
 
         final TextView title = (TextView) rootView.findViewById(R.id.title);
@@ -168,6 +157,23 @@
     abstract protected int getRootViewId();
 
     abstract public int[] getBalanceTypes();
+
+    /**
+     * Subclasses may override to leave a row out depending on its unrounded balance; asked on
+     * every draw. Rejecting every type leaves the card without rows.
+     */
+    protected boolean shouldShowBalance(int balanceType, double balanceValue) {
+        return true;
+    }
+
+    private void setRowVisibility(View card, int row, int visibility) {
+        for (int viewId : new int[] { labelViewIds[row], amountViewIds[row], lineViewIds[row] }) {
+            final View view = card.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 
     /**
      * Subclasses may override the title and the content description.
@@ -245,6 +251,16 @@
                     default:
                         balanceValue = 0;
                         break;
+                }
+
+                // A rejected row is left out of the spoken text as well.
+                if (!shouldShowBalance(balanceType, balanceValue)) {
+                    setRowVisibility(accountCardView, index, View.GONE);
+                    continue;
+                }
+                // An earlier draw may have hidden this row; rows already showing are left alone.
+                if (labelTxt.getVisibility() == View.GONE) {
+                    setRowVisibility(accountCardView, index, View.VISIBLE);
                 }
 
                 TextView amountTxt = (TextView) accountCardView.findViewById(amountViewIds[index]);
